The drill-down filter tests run filtered rows through the chart query processor only once, with a filter that keeps a single row and with product as the category and region as the group. A filter that keeps several rows is never charted, so nothing shows that their amounts are added up. A chart with the two columns the other way round is not covered either. Please cover both situations on cursor-mode rows, and make it easy to chart a filtered set by a chosen category and group column. The existing check must keep all its assertions.

The header comment says what matters here: in cursor mode a column cannot be read for the first time after a later column of the same row, and the filter's own reads must not stop the processor from reading columns in order. One test checks this end to end. It filters on amount 4, links the filtered set to the processor, runs it and reads one output row.

That check is narrow in two ways. The comment beside the condition says only West ink has amount 4, so the processor receives exactly one row and its sum equals that row's amount. A filter that lost a later matching row, or a processor that kept only the last value, would still give 4. And the query description fixes the category at column 2 and the group at column 1, so only one arrangement of the columns is ever tried.

The cause is that the whole setup sits inside one test method. The description passed to setInputInfo is an anonymous class with eleven methods, and trying another filter or column arrangement means copying all of it. I want the setup in a helper that takes the filter, the category column and the group column, and returns the output rows. Each test then states only its condition, its columns and what it expects.

Copying the block into each new test would work, but it would bury the two numbers that differ among many constants that do not. A parameterized test is another way, but the cases differ in what they are meant to show, and a named method with its own comment says that better. I also keep the helper narrow. The selection bounds stay null, rounding stays off, and the aggregate stays operation 3 on column 3, because no case here needs to vary them. The helper always uses cursor rows, since that is the mode in which the reading order matters.

The existing case moves over unchanged in meaning. With the condition on amount 4, category column 2 and group column 1, it still expects ink, West and 4 as a Long, followed by the end of the output. The comment explaining the output layout stays with those assertions. Only two return values in the description change, from the constants 2 and 1 to the helper's parameters, which an anonymous class can use because they are never reassigned.

The first new case filters on product pen. Two rows match, with amounts 2 and 6, and both belong to West, so they fall into one combination of category and group. The expected output is pen, West, 8 and then nothing more. If the second matching row were lost the sum would be 2, and if the values were overwritten instead of added it would be 6, so 8 separates the right result from both mistakes. The rows that do not match lie between the two, so the filter also has to skip past them and carry on. Here the filter reads column 2 before the processor needs column 1, which is again the awkward order for a cursor.

The amounts in that case are of different types, an Integer 2 and a Long 6. The present case already shows that an amount of 4 comes out as a Long, so I expect 8 as a Long too. The summing code probably treats every value as a number regardless of its class, but that has to be confirmed by running the test. If it fails on that point, the failure is worth knowing about and the expectation should not be loosened.

The second new case filters on amount 5, which only the East ink row has, and asks for category column 1 and group column 2. The output lists the category first, so the expected row is East, ink and 5. With the fixed constants the same filter would give ink, East and 5, so the case shows that the output follows the query description and not the position of the columns in the input. The filter reads column 3 first, so both text columns come after it, just as in the existing case.

I avoid expectations about the order of several output rows. A filter on West alone would produce one row for ink and one for pen, and nothing in these lines says which comes first, so both new cases are chosen to give a single row. The header comment speaks of one other test that uses the processor, which stops being true, so it has to speak of several and name the two added purposes.

@@ -2,9 +2,10 @@
  * Checks the drill-down filter: RunSimpleFilter keeps only the rows that meet every condition
  * added with andCondition. The sales helper builds four rows, optionally in cursor mode, where a
  * column cannot be read for the first time after a later column of the same row. One test reads
- * the filtered rows directly. The other feeds them to a chart query processor linked to the
+ * the filtered rows directly. The others feed them to a chart query processor linked to the
  * filtered set, to check that the filter's own reads do not stop the processor from reading
- * columns in order.
+ * columns in order, that the amounts of all kept rows are summed, and that the category and the
+ * group column can change places.
  */
 package sellerio.queryproc.filter;
 
@@ -52,26 +53,7 @@
 		// Only West ink has amount 4; testing it means reading column 3 before the processor asks
 		// for columns 1 and 2.
 		filter.andCondition(new EqFilter(3, 4));
-		FilterResultSet rs = (FilterResultSet) filter.run(sales(true));
-		IQueryProc q = new ChartDelegate().createQueryProc(Types.VARCHAR, false);
-		// The filtered set is linked to the processor before the processor reads from it.
-		rs.setIQueryProc(q);
-		q.setInputResultSet(rs);
-		q.setInputInfo(new IQueryProcInfo() {
-			public int getSelectionColType() { return Types.VARCHAR; }
-			public int getSelectionCol() { return 2; }
-			public Object getSelectionLBound() { return null; }
-			public Object getSelectionUBound() { return null; }
-			public boolean isRounded() { return false; }
-			public boolean isLinearOutput() { return false; }
-			public Number getRoundingIntervalSize() { return null; }
-			public int getRoundingIntervalUnit() { return 0; }
-			public int[] getGroupCols() { return new int[] { 1 }; }
-			public int[] getAggrCols() { return new int[] { 3 }; }
-			public int[] getAggrOps() { return new int[] { 3 }; }
-		});
-		q.run();
-		IResultSet out = q.getOutputRows();
+		IResultSet out = chart(filter, 2, 1);
 		assertTrue(out.next());
 		// The output lists the category (product) first, then the group column (region), then the
 		// sum of amount as a Long.
@@ -80,4 +62,57 @@
 		assertEquals(4L, out.getObject(3));
 		assertFalse(out.next());
 	}
+
+	/**
+	 * Filters the sales rows in cursor mode and charts the sum of amount by the given category and
+	 * group columns.
+	 */
+	static IResultSet chart(RunSimpleFilter filter, int categoryCol, int groupCol) throws Exception {
+		FilterResultSet rs = (FilterResultSet) filter.run(sales(true));
+		IQueryProc q = new ChartDelegate().createQueryProc(Types.VARCHAR, false);
+		// The filtered set is linked to the processor before the processor reads from it.
+		rs.setIQueryProc(q);
+		q.setInputResultSet(rs);
+		q.setInputInfo(new IQueryProcInfo() {
+			public int getSelectionColType() { return Types.VARCHAR; }
+			public int getSelectionCol() { return categoryCol; }
+			public Object getSelectionLBound() { return null; }
+			public Object getSelectionUBound() { return null; }
+			public boolean isRounded() { return false; }
+			public boolean isLinearOutput() { return false; }
+			public Number getRoundingIntervalSize() { return null; }
+			public int getRoundingIntervalUnit() { return 0; }
+			public int[] getGroupCols() { return new int[] { groupCol }; }
+			public int[] getAggrCols() { return new int[] { 3 }; }
+			public int[] getAggrOps() { return new int[] { 3 }; }
+		});
+		q.run();
+		return q.getOutputRows();
+	}
+
+	@Test
+	void amountsOfAllKeptRowsAreSummed() throws Exception {
+		// Both pen rows are from West, with an Integer 2 and a Long 6; the ink rows lie between them.
+		RunSimpleFilter filter = new RunSimpleFilter();
+		filter.andCondition(new EqFilter(2, "pen"));
+		IResultSet out = chart(filter, 2, 1);
+		assertTrue(out.next());
+		assertEquals("pen", out.getObject(1));
+		assertEquals("West", out.getObject(2));
+		assertEquals(8L, out.getObject(3));
+		assertFalse(out.next());
+	}
+
+	@Test
+	void categoryAndGroupColumnCanChangePlaces() throws Exception {
+		// Only East ink has amount 5; region is now the category and product the group column.
+		RunSimpleFilter filter = new RunSimpleFilter();
+		filter.andCondition(new EqFilter(3, 5));
+		IResultSet out = chart(filter, 1, 2);
+		assertTrue(out.next());
+		assertEquals("East", out.getObject(1));
+		assertEquals("ink", out.getObject(2));
+		assertEquals(5L, out.getObject(3));
+		assertFalse(out.next());
+	}
 }
